When an unpaid order's 30-minute payment window runs out, the list row just drops its countdown line and keeps showing the pay button. The same happens at once for orders that are already past the window when the list loads. The user can still tap pay on an order the system is about to cancel, and nothing tells them why. Expired rows should no longer offer payment and should say the payment time is over.

For a status-1 row, bind shows the countdown text, the cancel button and the pay button. It then starts a TimeCount for 30*60*1000 minus the elapsed time (system_time minus create_time) and stores it in mTimers under the text view. TimeCount only knows the text view. Its onFinish hides that text, so the only visible effect of expiry is that the countdown disappears. The pay button stays, and the row looks like any unpaid order whose countdown simply isn't shown. The gap is that expiry is never turned into something the user can act on.

Take two example rows. For an order created 10 minutes before system_time, the elapsed time is 600,000 ms and the timer counts down 1,200,000 ms. When it ends, the text vanishes and pay stays tappable. For an order created 40 minutes before, the remaining time is 2,400,000 subtracted from 1,800,000, which is -600,000. CountDownTimer.start calls onFinish right away, so the row appears with no countdown and a live pay button. With the new behaviour, both rows end up with the pay button hidden and a grey line reading that the payment time is over and the system will cancel the order. The cancel button stays, because the user may still want to cancel it themselves.

The cleanest place for this is onFinish itself, since that is already the single point where expiry is detected, both for a countdown that runs out and for one that starts at zero or less. I hand the row's pay button to TimeCount next to the text view. An alternative would be to compute expiry in bind and branch there. That would duplicate the logic and still miss rows that expire while on screen. Refreshing the whole list on expiry is another option, but the server may not have cancelled the order yet, so a refresh would likely bring the same status-1 row back.

Ordering matters. bind makes tv_order_pay visible before starting the timer. Because start calls onFinish synchronously for a non-positive duration, the hide lands after the show, and an already-expired row never flashes the button. A rebind first hides every button and cancels the row's previous timer, then shows pay again only for status 1 with a fresh timer. So a recycled holder does not carry a hidden pay button over to a payable order, and a timer cancelled in onDestroyView never reaches onFinish. Once the expiry text is set, the text view stays visible. The onFinish comment and the bind comment that says expiry "hides the text" both have to be updated.

A test should pin two cases. A status-1 order whose create_time is more than 30 minutes before system_time should bind with pay gone, cancel visible and the expiry message shown. A row that expires and is then rebound to a fresh unpaid order should show pay and a running countdown again.

@@ -231,9 +231,12 @@
                             // time: after 600,000 ms it counts down 1,200,000 ms, ticking each
                             // second. When 30 minutes or more have passed, the remaining time is
                             // zero or less, and CountDownTimer.start calls onFinish at once, which
-                            // hides the text. The timer is stored under its text view so the next
-                            // bind or onDestroyView can cancel it.
-                            mTimers.put(tv_pay_time_info, new TimeCount((30*60*1000) - mTime, 1000, tv_pay_time_info).start());
+                            // hides the pay button and shows that the payment time is over. The
+                            // pay button was made visible above, so that hide comes after it. The
+                            // timer is stored under its text view so the next bind or
+                            // onDestroyView can cancel it.
+                            View tv_order_pay = holder.getView(R.id.tv_order_pay);
+                            mTimers.put(tv_pay_time_info, new TimeCount((30*60*1000) - mTime, 1000, tv_pay_time_info, tv_order_pay).start());
 
                         }else if(mBean.status == 2){
 
@@ -561,16 +564,24 @@
          * The row's countdown text, which is also this timer's key in mTimers.
          */
         TextView tv_pay_time_info;
-
-        public TimeCount(long millisInFuture, long countDownInterval,TextView tv_pay_time_info) {
+        /**
+         * The row's pay button, hidden once the payment time is over.
+         */
+        View tv_order_pay;
+
+        public TimeCount(long millisInFuture, long countDownInterval,TextView tv_pay_time_info, View tv_order_pay) {
             super(millisInFuture, countDownInterval);
             this.tv_pay_time_info = tv_pay_time_info;
+            this.tv_order_pay = tv_order_pay;
         }
 
         @Override
         public void onFinish() {// 计时完毕
-            // When the countdown runs out, only this row's countdown goes away.
-            tv_pay_time_info.setVisibility(View.GONE);
+            // When the countdown runs out, the order can no longer be paid: this row's pay button
+            // goes away and the countdown text says so, while cancelling stays possible. A rebind
+            // of the row shows the pay button again if its new order is unpaid.
+            tv_order_pay.setVisibility(View.GONE);
+            tv_pay_time_info.setText(Html.fromHtml("<font color='#666666'>付款时间已过，订单将被系统取消</font>"));
         }
 
         @Override
